Every mode in the fund detail view lookup spells out the whole lookup for itself: fetch the fragment, read its root view, test it for null, find the id, cast. The rule that a missing root view gives null is therefore repeated in every branch, and adding a view means copying all of it correctly. State that rule once for the whole lookup, so that a branch shows only which id it finds and which widget type it returns. Every mode must give the same results as today, including null before the root view is set and the header for unmatched modes.

The invoke method switches on mode, and each branch does the same job with two things varying: the id passed to findViewById and the widget type in the cast. Around those two facts sit three local declarations and a conditional expression that are identical from branch to branch. There are eight branches, cases 0 to 6 and the default, so the same null test on rootView is written eight times.

That matters because the null test is a rule of the lookup as a whole and not of any one mode. The comment above the switch already says so: the method returns null until the root view is set. Yet nothing in the code enforces it in one place. A ninth view would be added by copying a block, and a copy that forgot the conditional would throw a NullPointerException for that one mode while all the others quietly returned null.

Part of each block does nothing at all. The companion local is assigned from FundDetailFragment.Companion and never read, in every branch. The detailFragment local is only a second name for this.fragment, used once on the line that reads rootView. Neither affects the result, and both make it harder to see the id and the type, which are what a reader comes to these lines for.

My approach is to read this.fragment.rootView once, ahead of the switch, and return null straight away if it is null. After that point every branch can rely on rootView being present, so each one shrinks to a single return statement with its cast and its id. The braces around each case exist to keep the repeated local names from clashing, and with no locals left in the branches they have no purpose, so they go as well.

I considered going further and letting the switch choose only an id, with one findViewById call after it. That would be shorter still, but it would lose the casts. The comment above the switch promises a ClassCastException when an id names a view of another type, and today that is raised here, next to the id that is wrong. Without the casts the failure would surface later, wherever the returned object is first treated as its widget type. Keeping one cast per branch preserves that.

Another option is a small private method that takes an id and handles the null root view. It would work, but each branch would still call it and still cast the result, so it gains nothing over a single check in invoke. As invoke is the only place that needs the root view here, a local variable and an early return are the plainer form.

The timing of the read is the point to be careful about. The existing comment in case 0 explains that rootView is read on each call and not captured, so a lookup built early works once the fragment sets it. The new read sits inside invoke, not in the constructor, so that stays true. The explanation belongs with the read, so it moves up beside it, where it now covers every mode and not just the receipt button. The local also means the value that is tested is the same one that is searched, as it is now.

Take mode 3 while the fragment's rootView is still null. Under the present lines the switch enters case 3, copies the null into a local, and the conditional yields null. Under the new lines the method returns null before it reaches the switch. Once rootView is set, the same call goes through findViewById with ViewIdRes.layout_fixed_savings and returns the result as a FixedSavingsLayout, both before and after.

Take mode -1 as the unmatched example. With a root view present, the default branch finds ViewIdRes.orlm_header and casts it to OrderResultHeaderModel, and it does the same in the new form. With a null root view the answer is null both ways. I am leaving the default as the catch-all on purpose: the comment beside it describes that behaviour, and turning a wrong mode into an error is a separate decision that could affect callers.

Two less ordinary cases also hold. If an id is absent from the view tree, findViewById gives null and casting null is harmless, so the result is still null. If the fragment reference itself were null, reading rootView from it throws a NullPointerException today in whichever branch is taken, and the single read ahead of the switch throws the same exception for every mode. The unread companion value plays no part in either outcome.

The comments in the share receipt and header branches stay where they are, since they concern the ids and not the null handling. The one about cffd_share_receipt ties that id to the check in FundDetailShareClickListener, and the one about orlm_header warns that BindBankCardViewLookup uses the same id in a different root view. No signature or mode number changes, so callers should need no adjustment.

A test should pin the mapping, because that is what a rewrite of this shape could most easily disturb. For each of modes 0 to 7 and for -1, it should supply a root view, check which id is requested and check that the matching widget comes back. It should repeat the same modes with a null root view and expect null. One more case should build the lookup first, call it, set the root view afterwards and call again, expecting null and then the view. A last one should place a view of the wrong type under one id and expect a ClassCastException from invoke itself.

@@ -44,63 +44,36 @@
         // Returns null until the root view is set, and whatever findViewById gives if the id is
         // absent. The cast throws ClassCastException if the id names a view of another type. Mode
         // numbers must match the callers.
+        // rootView is read on each call rather than captured, so a lookup built early works once
+        // the fragment sets it.
+        View rootView = this.fragment.rootView;
+        if (rootView == null) {
+            return null;
+        }
+
         switch (mode) {
-            case 0: {
-                FundDetailFragment detailFragment = this.fragment;
-                FundDetailFragment.Companion companion = FundDetailFragment.Companion;
-                // rootView is read on each call rather than captured, so a lookup built early
-                // works once the fragment sets it.
-                View rootView = detailFragment.rootView;
-                return rootView != null ? (OrderResultViewReceiptModel) rootView.findViewById(ViewIdRes.btn_view_receipt) : null;
-            }
-            case 1: {
-                FundDetailFragment detailFragment = this.fragment;
-                FundDetailFragment.Companion companion = FundDetailFragment.Companion;
-                View rootView = detailFragment.rootView;
+            case 0:
+                return (OrderResultViewReceiptModel) rootView.findViewById(ViewIdRes.btn_view_receipt);
+            case 1:
                 // cffd_share_receipt is the id that FundDetailShareClickListener checks before
                 // building a share, so both must keep using the same id.
-                return rootView != null ? (FrameLayout) rootView.findViewById(ViewIdRes.cffd_share_receipt) : null;
-            }
-            case 2: {
-                FundDetailFragment detailFragment = this.fragment;
-                FundDetailFragment.Companion companion = FundDetailFragment.Companion;
-                View rootView = detailFragment.rootView;
-                return rootView != null ? (OrderResultCustomerServiceModel) rootView.findViewById(ViewIdRes.model_order_result_customer_service) : null;
-            }
-            case 3: {
-                FundDetailFragment detailFragment = this.fragment;
-                FundDetailFragment.Companion companion = FundDetailFragment.Companion;
-                View rootView = detailFragment.rootView;
-                return rootView != null ? (FixedSavingsLayout) rootView.findViewById(ViewIdRes.layout_fixed_savings) : null;
-            }
-            case 4: {
-                FundDetailFragment detailFragment = this.fragment;
-                FundDetailFragment.Companion companion = FundDetailFragment.Companion;
-                View rootView = detailFragment.rootView;
-                return rootView != null ? (LinearLayout) rootView.findViewById(ViewIdRes.ll_container_middle) : null;
-            }
-            case 5: {
-                FundDetailFragment detailFragment = this.fragment;
-                FundDetailFragment.Companion companion = FundDetailFragment.Companion;
-                View rootView = detailFragment.rootView;
-                return rootView != null ? (ModelUssdInfo) rootView.findViewById(ViewIdRes.cfrd_ussd_info) : null;
-            }
-            case 6: {
-                FundDetailFragment detailFragment = this.fragment;
-                FundDetailFragment.Companion companion = FundDetailFragment.Companion;
-                View rootView = detailFragment.rootView;
-                return rootView != null ? (LinearLayout) rootView.findViewById(ViewIdRes.ll_container_top) : null;
-            }
+                return (FrameLayout) rootView.findViewById(ViewIdRes.cffd_share_receipt);
+            case 2:
+                return (OrderResultCustomerServiceModel) rootView.findViewById(ViewIdRes.model_order_result_customer_service);
+            case 3:
+                return (FixedSavingsLayout) rootView.findViewById(ViewIdRes.layout_fixed_savings);
+            case 4:
+                return (LinearLayout) rootView.findViewById(ViewIdRes.ll_container_middle);
+            case 5:
+                return (ModelUssdInfo) rootView.findViewById(ViewIdRes.cfrd_ussd_info);
+            case 6:
+                return (LinearLayout) rootView.findViewById(ViewIdRes.ll_container_top);
             // Mode 7 and every other unmatched value, negatives included, return the header model,
             // so a wrong mode yields the header instead of an error.
-            default: {
-                FundDetailFragment detailFragment = this.fragment;
-                FundDetailFragment.Companion companion = FundDetailFragment.Companion;
-                View rootView = detailFragment.rootView;
+            default:
                 // orlm_header is also the id BindBankCardViewLookup reads for its header, but in
                 // that fragment's own root view.
-                return rootView != null ? (OrderResultHeaderModel) rootView.findViewById(ViewIdRes.orlm_header) : null;
-            }
+                return (OrderResultHeaderModel) rootView.findViewById(ViewIdRes.orlm_header);
         }
     }
 }
